The lists menu can only be driven through a separate no-argument call per screen, such as the ones for grades and weekends. A screen that holds the chosen entry as a value, for instance from a row in a menu, has to map it to the right call itself. Let callers open any of the nine lists by passing which one they want. The existing calls must keep working unchanged.

Today the choice of list is encoded only in method names. navigateToGradeList dispatches a NavigateToGradeList route with a fresh GradeListActivityVM.State, and navigateToWeekendList dispatches an OpenWeekendListAction with a fresh WeekendListActivityVM.EmptyState. Neither takes an argument, so code that has the selection as data needs its own branch per entry. That mapping belongs with the view model, because it is the side that knows which lists can be opened.

I want a small public enum, ListScreen, with one constant per list, and a single openList method that accepts it. Each constant carries a reference to the navigate method it stands for, so openList only checks its argument and hands itself to that reference. A switch inside openList would also work, but then the set of lists and their targets would sit in two places, and a new constant could be added without a branch and silently do nothing. With the target as a constructor argument, a constant without one does not compile.

I keep the constants pointing at the existing methods and do not build routes in the enum. The starting state for each screen then still has one source, and a later change to it reaches both ways of opening the list. For the same reason the named methods stay public with their signatures as they are: ListsFragment already works with this view model and probably calls them directly. The constructor is untouched too, so the component code that creates the view model from a handle and a router needs nothing new. The type of the reference is a tiny private interface inside the enum, which avoids java.util.function.Consumer and the question of whether the minimum Android version provides it.

Take the weekend entry. At present a caller holding that choice must know to call navigateToWeekendList; afterwards openList(ListScreen.WEEKEND) calls that same method and the router receives one OpenWeekendListAction. Likewise openList(ListScreen.GRADE) yields one NavigateToGradeList around a new state. Passing the same value twice dispatches twice, just as calling the named method twice does, and I see no reason to make the new path behave differently. A null selection has no sensible target, so it fails at the same kind of Intrinsics check the constructor's parameters probably already go through, before anything reaches the router.

A test should use a recording router, loop over ListScreen.values() and assert exactly one dispatched route per constant, with the route class expected for that constant. That pins down the one realistic mistake here, a constant wired to the wrong method, which the compiler cannot catch since all nine references have the same shape. One more case should confirm that null dispatches nothing. The menu itself can move to the new call whenever that suits it; nothing forces it to.

@@ -48,6 +48,14 @@
         this.appNavigation = appNavigation;
     }
 
+    /**
+     * Opens the list picked in the menu; same result as calling its own navigate method.
+     */
+    public final void openList(ListScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        screen.opener.open(this);
+    }
+
     public final void navigateToGradeList() {
         // Each target screen gets a newly built state object, so nothing held by this view model
         // carries over into it.
@@ -90,6 +98,31 @@
     }
 
     /**
+     * The lists the menu can open, each tied to the navigate method that opens it.
+     */
+    public enum ListScreen {
+        GRADE(ListsFragmentVM::navigateToGradeList),
+        LESSON(ListsFragmentVM::navigateToLessonList),
+        NOTE_LESSON(ListsFragmentVM::navigateToNoteLessonList),
+        ROOM(ListsFragmentVM::navigateToRoomList),
+        TEACHER(ListsFragmentVM::navigateToTeacherList),
+        TIME(ListsFragmentVM::navigateToTimeList),
+        TIMETABLE_CLASS(ListsFragmentVM::navigateToTimetableClassList),
+        TYPE(ListsFragmentVM::navigateToTypeList),
+        WEEKEND(ListsFragmentVM::navigateToWeekendList);
+
+        private final Opener opener;
+
+        ListScreen(Opener opener) {
+            this.opener = opener;
+        }
+
+        private interface Opener {
+            void open(ListsFragmentVM viewModel);
+        }
+    }
+
+    /**
      * Has no fields and is written to a parcel as a single marker int.
      */
     public final static class State implements Parcelable {
